The group-invite dialog on TV stays open until the viewer presses the center key. Nothing on screen says which key closes it, so a viewer who opened it by accident, or who has finished scanning the image, can be left staring at an overlay that never goes away. The dialog should close by itself after a period with no key presses, and pressing keys while it is up should keep it open longer. Callers that want a different delay, or no timeout at all, should be able to choose that. Today's no-argument use should get a sensible default.

Right now the only exit the class handles is in `onKey`. A center-key down calls `dismiss()` and consumes the event, and every other key returns false. `onStart` only calls the superclass. Nothing in the class runs on a timer, so if the viewer never presses center, the dialog stays over the player for as long as the fragment is shown. Back probably still works through the platform dialog's default handling. Still, a TV remote user who does not know that has no hint, and a bare image gives none.

I want a countdown that starts when the dialog becomes visible and closes it when it runs out. Scheduling it in `onStart` and clearing it in `onStop` ties the countdown to visibility. If the activity goes to the background, the pending close is dropped, and the next `onStart` starts a fresh one. I use a `Handler` on the main looper, importing it and `Looper` from `android.os` next to `Bundle`. The runnable calls `dismissAllowingStateLoss()` rather than `dismiss()`. On older platforms state can be saved before `onStop`, so a delayed plain `dismiss()` could fire after `onSaveInstanceState` and throw. `BaseDialogFragment` probably extends the support `DialogFragment`, given `getDialog()` and `show(FragmentManager, String)`, so that method should be available. That still has to be checked.

There is another option: post the close from `onCreateView` and keep the original `onStart` as it is. I reject it because the timer would start before the window is on screen and would keep running across a trip to the background. The stub `onStart`, with its comment saying no extra setup is done, is the natural place for this, and I replace that comment.

The delay comes from the fragment arguments, not a setter. Arguments survive recreation, while a field set after construction would be lost on a configuration change. A static factory builds the instance with the chosen delay. The plain constructor stays, so the existing `new TvJoinQQGroupDialog().show(getChildFragmentManager(), "report_err")` call compiles unchanged and picks up the default of 30000 ms. A delay of zero or less turns the auto-close off and restores today's behaviour exactly. `scheduleAutoDismiss` always removes any pending callback before posting, so repeated calls never stack several closes.

In `onKey`, a center press now also clears the pending callback before dismissing, and still returns true. Any other key that reaches the listener with `ACTION_DOWN` restarts the countdown, and the method still returns false, so default handling continues as before. Up events do not restart it, because each press would otherwise be counted twice. These restarts only happen for keys that actually reach the root view's listener. That relies on the root holding focus, as the existing comment says, and I do not change it.

Two examples. Suppose the dialog opens through the existing caller and no key is pressed. Today it is still open after a minute. With the new code the runnable fires at 30000 ms and the dialog closes. Now suppose the viewer presses down on the D-pad 20 seconds in. Today that returns false and nothing else happens. With the new code the same false is returned, but the countdown restarts, so the close lands at about 50 seconds from opening. An instance built with a delay of 0 never posts anything and behaves like the present class.

The header comment describes closing on the center key only, so I extend it to mention the timeout. A test should pin down four things. A default instance posts a close after 30000 ms. A non-center key down pushes the close back by the full delay. A center key down dismisses at once and leaves nothing pending. A zero delay posts nothing. It should also check that stopping the fragment before the delay elapses leaves no pending callback behind.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog fragment with no title, displaying a group image over a transparent window
  * background, and closes it on the remote's center key. The image is loaded from a remote address
- * with the app context, and a bundled mipmap is also passed to the loader.
+ * with the app context, and a bundled mipmap is also passed to the loader. If no key reaches the
+ * dialog for a while, it also closes on its own; the delay can be set through the arguments.
  */
 package com.quamevan.tv.player;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +26,30 @@
 import com.jepack.fc.util.KeyCodeUtil;
 
 public class TvJoinQQGroupDialog extends BaseDialogFragment implements View.OnKeyListener {
+
+    private static final String ARG_AUTO_DISMISS_MS = "auto_dismiss_ms";
+    // How long the dialog stays up without a key press before it closes by itself.
+    private static final long DEFAULT_AUTO_DISMISS_MS = 30000L;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Creates the dialog with a custom auto-close delay; a delay of zero or less keeps it open
+     * until the center key is pressed.
+     */
+    public static TvJoinQQGroupDialog newInstance(long autoDismissMs) {
+        TvJoinQQGroupDialog dialog = new TvJoinQQGroupDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MS, autoDismissMs);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -45,17 +72,41 @@
 
     @Override
     public void onStart() {
-        // Only defers to the superclass; no extra setup is done.
         super.onStart();
+        // The countdown only runs while the dialog is visible.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
+    private long getAutoDismissMs() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_AUTO_DISMISS_MS, DEFAULT_AUTO_DISMISS_MS) : DEFAULT_AUTO_DISMISS_MS;
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        long delay = getAutoDismissMs();
+        if (delay > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, delay);
+        }
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // A center-key press dismisses the dialog and consumes the event; other keys return false,
-        // so default handling continues.
+        // A center-key press dismisses the dialog and consumes the event; other keys restart the
+        // auto-close countdown on key down and return false, so default handling continues.
         if (KeyCodeUtil.INSTANCE.isCenterKeyDown(event)) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
             dismiss();
             return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            scheduleAutoDismiss();
         }
         return false;
     }
